Entering a tip gives up as soon as the connection to the server cannot be established, so staff have to enter the tip again after a brief drop. Callers should be able to ask for a limited number of further attempts in that case. A tip that may already have reached the server must never be sent twice, and callers that ask for nothing should get today's behaviour.

At present `orderTipsEnterWithTransaction` calls `checkoutApi.enterTips` exactly once inside its `try`. Anything thrown there, apart from `CancellationException`, is handled by the `catch (e: Throwable)` block as a final failure. A refused connection is therefore treated like any other error, although it differs in one way that matters for money: if the connection was never established, the server has not received the tip, so sending it again cannot record it twice.

That difference decides which errors I repeat. I catch only `ConnectException`. A `SocketTimeoutException` may arrive after the server has already stored the tip, and an `HttpException` means that the server has answered, so both must leave on the first attempt. Catching `IOException` would be shorter, but it would include the timeout and risk a double tip. I also assume that no interceptor on the HTTP client throws `ConnectException` after the tip request has gone out; that still has to be checked.

The loop goes into a private helper, `postTips`, rather than into the existing `try`. There, a `return` from the loop would leave the whole function and skip whatever follows the `try` expression. With the helper, the `try` still evaluates to the model from the API, and the outer `catch` sees only the last exception, so a call that fails on every attempt is handled once. Earlier failed attempts are not reported separately. The option is a last parameter, `connectRetries`, with a default of 0, so existing calls that pass four arguments compile unchanged and still send one request. The map is built afresh for each attempt with the same three keys and values.

Suppose the server refuses two connections and accepts the third. Today the first `ConnectException` ends the call. With `connectRetries = 2`, the first failure lowers `retriesLeft` to 1, the second lowers it to 0, and the third request returns the server's model. If the third were refused too, `retriesLeft <= 0` would hold and that exception would reach the outer `catch`. With `connectRetries = 2` and a `SocketTimeoutException` on the first request, there is still only one request. A negative value behaves like 0.

Before each repeat the helper also asks `NetworkUtils.isConnected()`, because further attempts are pointless once the device itself is offline; the original exception is then rethrown. The offline check that throws "Network disconnect" stays outside the helper, so a device that is offline from the start sends nothing whatever the option says. The attempts follow each other without a pause, so this helps with a momentary refusal but not with a long outage. Tests should pin down the number of requests: one for the default, three for `connectRetries = 2` when every connection is refused, and one for a timeout with the same option.

@@ -18,9 +18,34 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 
+// Posts the tip and sends it again up to connectRetries times while no connection can be
+// established. Only ConnectException is repeated: the server has not received the tip then. After
+// a timeout or an HTTP error the tip may already be recorded, so those are thrown at once.
+private suspend fun CheckoutRepository.postTips(amount: Long,
+                                                transactionId: String,
+                                                shopId: String,
+                                                connectRetries: Int): BaseModel<Any>{
+    var retriesLeft = connectRetries
+    while (true) {
+        try {
+            return checkoutApi.enterTips(mutableMapOf(
+                "amount" to amount,
+                "bill_transaction_id" to transactionId,
+                "shop_id" to shopId
+            ))
+        }catch (e: ConnectException){
+            // Another attempt is pointless once the device itself is offline.
+            if(retriesLeft <= 0 || !NetworkUtils.isConnected()) throw e
+            retriesLeft--
+        }
+    }
+}
+
+// connectRetries is the number of further attempts after a failed connection; 0 sends the tip once.
 internal suspend fun CheckoutRepository.orderTipsEnterWithTransaction(stackTrace: String,amount: Long,
                                                                          transactionId: String,
-                                                                         shopId: String,): BaseModel<Any>{
+                                                                         shopId: String,
+                                                                         connectRetries: Int = 0,): BaseModel<Any>{
     return try {
         // When NetworkUtils.isConnected() is false the request is never sent: phase 0 is logged, then an
         // ConnectException is thrown, so the catch logs it again as phase 1 with no e.code and
@@ -29,11 +54,7 @@
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        checkoutApi.enterTips(mutableMapOf(
-            "amount" to amount,
-            "bill_transaction_id" to transactionId,
-            "shop_id" to shopId
-        ))
+        postTips(amount, transactionId, shopId, connectRetries)
     }catch (e: Throwable) {
         if (e is CancellationException) throw e
         val (x_tid, httpMsg) = if (e is HttpException) {
